Users can switch off a single notification channel, or on newer Android a whole channel group, while leaving the app's notifications on overall. Today the helper only checks the app-wide switch, so a caller is told notifications are enabled even when its channel is silenced. The only settings shortcut opens the app-level notification screen, never the screen of a particular channel. Callers need to know whether a given channel can actually reach the user, and to send the user straight to the screen that can turn it back on. When nothing is blocked, no screen should open.

The helper creates channels on API 26 and later inside buildNotification. If a channel id is not registered yet, it creates a silent, importance-4 channel and files it under a group. After that the system owns the channel. The user can lower its importance to zero in settings, and on API 28 and later the user can block the whole group. None of this shows up in areNotificationsEnabled2. That method asks NotificationManagerCompat for the app-wide switch and nothing else. A caller that checks it before posting on channel "dl" gets true even when "dl" has been turned off. The notification then goes nowhere, and the system gives no error.

The settings side has the matching gap. openChannelSettings, despite its name, fires APP_NOTIFICATION_SETTINGS with the package and the uid. That is the app-wide screen. It takes no channel id, and the value it puts under the CHANNEL_ID extra key is the uid, not a channel id, so it cannot be reused to reach one channel's page. A user who silenced one channel lands on a list and has to find the channel themselves.

I want three things. First, a yes/no answer per channel. Second, a shortcut to one channel's screen. Third, a single call that works out what is blocking a channel and opens the screen that can undo it. The third is what most callers will really want. It returns whether anything was opened, so a caller can show a rationale first and skip it when nothing is wrong.

The core is a private classifier, getChannelState. It returns one of four small int states: enabled, app disabled, channel blocked, group blocked. The checks run in that priority order. The app-wide switch comes first, because when it is off nothing below it matters. The settings screen that fixes it is also the app-level one. Next comes the channel's importance, where zero is what the system stores when the user turns a channel off. The group comes last, and only on API 28 and later, because NotificationChannelGroup.isBlocked does not exist before that. For the group lookup I reuse findChannelGroup instead of adding another lookup path. Blocked state in the list it iterates is probably filled in on API 28 and later, but that is the part I would check first on a device.

I thought about returning a bare boolean from the helper and deciding the screen elsewhere. But the screen choice depends on exactly which condition failed. Computing the reason once keeps the boolean method and the opener consistent: areChannelNotificationsEnabled is just "state equals enabled". Private int constants fit the file better than an enum. They also keep the classifier out of the public surface, so the states can be refined later without breaking callers.

Several edge cases need fixed answers. A null context goes through areNotificationsEnabled2, which already reports false for null, so it comes out as app disabled. That keeps the new method consistent with the existing one rather than inventing a different null answer. A null or empty channel id, or any API level below 26, means there is no channel to inspect, so only the app-wide switch counts. A channel that has never been created counts as enabled, because buildNotification will create it with importance 4 the first time it is used. A missing NotificationManager also counts as enabled past the app check. Treating it as blocked would send users to settings for a problem that probably is not there.

For the channel screen I add an overload of openChannelSettings that takes a channel id. It fires CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id under the proper extra keys. That is a new chain step above the existing one. Below API 26, with an empty id, or when the channel does not exist yet, the channel screen has nothing useful to show. In those cases it hands off to the existing app-level openChannelSettings. Any exception from launching does the same, so the rest of the fallback chain stays intact: app notification settings, then app details, then the general settings screen. Overloading rather than renaming keeps the one-argument method and its behaviour exactly as they are for anyone already calling it.

The combined opener, openSettingsToEnableChannel, maps states to screens. Enabled opens nothing and returns false. A blocked channel goes to that channel's screen. App disabled goes to the app-level screen. A blocked group also goes to the app-level screen, because the platform has no public action for a single group's page. On the app-level screen the group toggle is reachable. Every non-enabled state returns true, even if a fallback further down the chain ends up being the screen that opens. The caller only needs to know that the user was sent somewhere.

Take a concrete case: channel "dl" in group "dl" on API 28, with the app switch on and the user having turned "dl" off. Today areNotificationsEnabled2 returns true, and openChannelSettings opens the app-wide screen. With the new code, getChannelState sees importance 0 and returns the channel-blocked state. areChannelNotificationsEnabled(ctx, "dl") returns false. openSettingsToEnableChannel(activity, "dl") starts CHANNEL_NOTIFICATION_SETTINGS with the extra channel id "dl" and returns true.

Now take the same setup where the channel still has importance 4 but the user blocked the "dl" group. Today nothing in the file notices. The new code finds the group through findChannelGroup, sees isBlocked true, and reports the group-blocked state. The opener then goes to the app-level screen. On API 26 or 27 the same group setup simply reports enabled, since groups cannot be blocked there.

A few comments become incomplete and need mending. The header describes a three-step chain that starts at "channel settings". It has to describe the four steps and say what the channel checks look at. The javadoc of the one-argument openChannelSettings should say that it opens the app-wide screen and point to the overload for a single channel. In showNotification I note that posting on a blocked channel is silently dropped. In buildNotification, the "only once" comment should say that later calls never re-enable a channel the user has changed. That is exactly why the new check exists.

Nothing in the existing public methods changes behaviour. areNotificationsEnabled2, buildNotification, showNotification and the existing openers keep their results and exceptions, and only their comments grow. The new code uses only what the file already imports: NotificationChannel, NotificationChannelGroup, TextUtils and Build. The API-level guards use raw ints like the rest of the file.

Tests should pin down the state ordering. With the app switch off and the channel also at importance 0, the answer is app disabled, so the app screen opens. On API 26 a missing channel id, an empty id and a never-created channel must all report enabled while the app switch is on. On API 28 a blocked group with an importance-4 channel must report false. The opener should return false and start no activity when everything is enabled. The channel opener should fall back to APP_NOTIFICATION_SETTINGS when the channel does not exist, and when starting the channel intent throws.

@@ -4,7 +4,10 @@
  * work goes through one NotificationManager cached in a static field on first use.
  * buildNotification ensures the channel and its group exist on API 26+ before returning a builder,
  * so it should be called before showNotification posts the built result. The settings openers fall
- * back in a chain: channel settings, then app details, then the general settings screen.
+ * back in a chain: the screen of a single channel, then the app's notification settings, then app
+ * details, then the general settings screen. A single channel can be switched off by the user while
+ * the app-wide switch stays on, so the per-channel checks look at the app switch, the channel's
+ * importance and, on API 28+, whether the channel's group is blocked.
  */
 package app.util;
 
@@ -32,6 +35,12 @@
      */
     private static NotificationManager notificationManager;
 
+    // Results of getChannelState, in the order they are checked
+    private static final int CHANNEL_STATE_ENABLED = 0;
+    private static final int CHANNEL_STATE_APP_DISABLED = 1;
+    private static final int CHANNEL_STATE_GROUP_BLOCKED = 2;
+    private static final int CHANNEL_STATE_CHANNEL_BLOCKED = 3;
+
     public static float getPriority() {
         return 0.83176833F;
     }
@@ -67,7 +76,8 @@
 
     public static void showNotification(Context context, int id, Notification notification) {
         // A null notification is ignored. Posting again with the same id replaces the earlier
-        // notification with that id.
+        // notification with that id. Posting on a channel the user has blocked is dropped by the
+        // system without any error, so callers that care check areChannelNotificationsEnabled.
         if (notification == null) {
             return;
         }
@@ -99,6 +109,17 @@
         }
         NotificationManagerCompat compatManager = NotificationManagerCompat.from(context);
         return compatManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether notifications posted on the channel can reach the user. It is false when the
+     * app-wide switch is off (and for a null context), on API 26+ when the user has turned the
+     * channel off, and on API 28+ when the channel's group is blocked. A channel that does not exist
+     * yet reports true, because buildNotification creates it enabled. Below API 26, or with a null or
+     * empty channel id, only the app-wide switch counts.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        return getChannelState(context, channelId) == CHANNEL_STATE_ENABLED;
     }
 
     @RequiresApi(api = 26)
@@ -122,6 +143,43 @@
     }
 
     /**
+     * Works out what, if anything, keeps notifications on the channel from being shown. The app-wide
+     * switch is checked first, then the channel's importance (API 26+), then the channel's group
+     * (API 28+, where a group can be blocked as a whole). Past the app-wide check, an empty id, a
+     * missing manager or a channel that was never created count as enabled.
+     */
+    private static int getChannelState(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return CHANNEL_STATE_APP_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return CHANNEL_STATE_ENABLED;
+        }
+        NotificationManager newNotificationManager = getNotificationManager(context);
+        if (newNotificationManager == null) {
+            return CHANNEL_STATE_ENABLED;
+        }
+        NotificationChannel channel = newNotificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return CHANNEL_STATE_ENABLED;
+        }
+        // Importance 0 is what the system stores when the user turns the channel off.
+        if (channel.getImportance() == 0) {
+            return CHANNEL_STATE_CHANNEL_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String groupId = channel.getGroup();
+            if (!TextUtils.isEmpty(groupId)) {
+                NotificationChannelGroup group = findChannelGroup(newNotificationManager, groupId);
+                if (group != null && group.isBlocked()) {
+                    return CHANNEL_STATE_GROUP_BLOCKED;
+                }
+            }
+        }
+        return CHANNEL_STATE_ENABLED;
+    }
+
+    /**
      * Passing null group id and name makes the group default to the channel, so
      * buildNotification(ctx, "dl", "Downloads", icon) files channel "dl" under a group "dl" named
      * "Downloads".
@@ -137,7 +195,9 @@
         if (sdk >= 26) {
             isEnabled(0.8082071F);
             NotificationManager newNotificationManager = getNotificationManager(context);
-            // Create a silent channel (and its group) only once
+            // Create a silent channel (and its group) only once. After that the user's choices win:
+            // later calls never change or re-enable the channel, which is what
+            // areChannelNotificationsEnabled reports on.
             if (newNotificationManager != null && newNotificationManager.getNotificationChannel(channelId) == null) {
                 String str10 = "ehhuv";
                 isChannelCreated(str10);
@@ -238,7 +298,8 @@
     /**
      * Puts the package and uid under both the android.provider extra keys and the plain
      * "app_package"/"app_uid" keys. Any exception from building or launching the intent drops to
-     * openAppDetailsSettings.
+     * openAppDetailsSettings. This opens the app-wide notification screen, not the screen of one
+     * channel; the overload taking a channel id goes one level deeper.
      */
     public static void openChannelSettings(Activity activity) {
         String str27 = "android.settings.APP_NOTIFICATION_SETTINGS";
@@ -269,6 +330,60 @@
     }
 
     /**
+     * Opens the settings screen of a single channel, where the user can turn it back on or change
+     * how it alerts. Below API 26, with a null or empty channel id, or when the channel has not been
+     * created yet, there is no such screen to show, so it opens the app's notification settings
+     * instead. Any exception from launching also drops to the app-level openChannelSettings, which
+     * keeps the rest of the chain.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            openChannelSettings(activity);
+            return;
+        }
+        NotificationManager newNotificationManager = getNotificationManager(activity);
+        // The channel screen has nothing to show for a channel that was never created.
+        if (newNotificationManager == null || newNotificationManager.getNotificationChannel(channelId) == null) {
+            openChannelSettings(activity);
+            return;
+        }
+        String str31 = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+        String str30 = "android.provider.extra.APP_PACKAGE";
+        String str29 = "android.provider.extra.CHANNEL_ID";
+        try {
+            Intent newIntent = new Intent();
+            newIntent.setAction(str31);
+            String packageName = activity.getPackageName();
+            newIntent.putExtra(str30, packageName);
+            newIntent.putExtra(str29, channelId);
+            activity.startActivity(newIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(activity);
+        }
+    }
+
+    /**
+     * Sends the user to the screen that can lift whatever keeps the channel from notifying, and
+     * reports whether a screen was opened. When the channel can already notify it opens nothing and
+     * returns false. A blocked channel goes to its own screen. The app-wide switch and a blocked
+     * group (there is no public screen for a single group) go to the app's notification settings.
+     * Each path keeps the usual fallbacks, and true is returned whichever screen ends up opening.
+     */
+    public static boolean openSettingsToEnableChannel(Activity activity, String channelId) {
+        int state = getChannelState(activity, channelId);
+        if (state == CHANNEL_STATE_ENABLED) {
+            return false;
+        }
+        if (state == CHANNEL_STATE_CHANNEL_BLOCKED) {
+            openChannelSettings(activity, channelId);
+        } else {
+            openChannelSettings(activity);
+        }
+        return true;
+    }
+
+    /**
      * Settings.canDrawOverlays exists only from API 23, so callers must be on API 23 or later.
      */
     public static boolean canDrawOverlays(Context context) {
